A user-started update check cannot really be called off. Pressing back hides the "checking" spinner, but the request keeps running. When it ends, the "latest" toast or the download dialog pops up anyway, after the user said no. If the user leaves the screen meanwhile, finishing the check can crash the app while it tears down the spinner, or it reports a failed check that never failed. Backing out of the spinner should drop the check entirely. A check that ends after its activity has gone away should show nothing.

Today `onPreExecute` builds a `ProgressDialog` for a user-started check, sets the "checking" message and shows it. Nothing else is configured, so the dialog keeps the platform default and can be cancelled with the back key. Cancelling it only closes the window. The task is not told, so `doInBackground` finishes its `HttpUtils.get` call and `onPostExecute` runs as usual. A user who backed out still gets either the `upd_latest` toast or the download dialog a few seconds later. That is the first gap: the back key looks like a cancel but does not act as one.

The second gap sits at the top of `onPostExecute`. The spinner is dismissed with a plain `dialog.dismiss()` before the `try` block starts. If the activity behind the dialog has finished in the meantime, dismissing a dialog whose window is gone throws an `IllegalArgumentException`. Because that call is outside the `try`, nothing catches it and the app goes down. If it does get past that, building the `AlertDialog` on a finishing activity fails inside the `try`. The `catch` logs "update check failed" and, for a user-started check, shows `upd_error`, which calls a healthy server a failure.

For the back key, I want cancelling the spinner to cancel the task itself. I set an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. Inside the anonymous listener I write `CheckUpdateTask.this.cancel(true)` so nobody has to work out which `cancel` is meant. After that, `AsyncTask` does not call `onPostExecute` at all; it calls `onCancelled` instead. The result is dropped at the framework level rather than by a flag I would have to keep in sync. I set `setCancelable(true)` explicitly so the behaviour no longer hangs on a default. I also set `setCanceledOnTouchOutside(false)` so a stray tap next to the spinner does not throw the check away. Only a deliberate back press counts as a cancel.

I considered checking a boolean field at the start of `onPostExecute` instead of cancelling the task. That would still leave the request running for nothing and would duplicate what `isCancelled` already tracks. I also considered moving the dismiss into the existing `try`. That would stop the crash, but the `catch` there would then turn the teardown into an "update check failed" log and an error toast, which is exactly the misreport I want to remove.

Dismissing moves into a small `dismissDialog` helper. It does nothing when there is no dialog, which is the automatic-check case where `showProgressDialog` is false. It dismisses only if the dialog is still showing and swallows the `IllegalArgumentException` from a window that went away with its activity. It then clears the field so a second call is harmless. `onPostExecute` and the new `onCancelled` both use it. In the back-key case the dialog has already closed itself, so `isShowing` is false and nothing more happens. If some other code cancels the task, the spinner still goes away.

After dismissing, `onPostExecute` asks `isScreenGone`, which is true when the context is an `Activity` that is finishing. If so, the method logs a warning and returns before parsing or showing anything. When the context is not an `Activity`, the check is false and the flow is exactly as before, so a caller passing an application-level context sees no difference. The automatic check that `UpdateChecker` starts with `showProgressDialog` false still gets the same JSON handling, the same version comparison and the same dialog. It is only skipped when its activity is already finishing, where showing a dialog could not have worked anyway.

Two examples make it concrete. Say a user starts a check and presses back while the server is slow, and the file reports versionCode 12 against an installed 10. Today the spinner closes, then the download dialog appears anyway. With the listener, the task is cancelled, `onCancelled` finds the dialog already gone, and nothing appears. Now say the user starts a check and then leaves the activity, which finishes before the answer arrives. Today `dialog.dismiss()` throws outside the `try` and the app crashes. With the change, the helper absorbs the exception and `isScreenGone` returns true, so only a warning is logged.

The class comment currently says only that a user-started check also reports "latest" and errors. I extend it to say that backing out of the progress dialog cancels the check and that nothing is shown once the activity is finishing. The only new import is `android.app.Activity`, for the `instanceof` test and the cast. No setting, string or field of the update file changes, and the constructor keeps its signature.

A test should pin three things. First, cancelling the progress dialog leads to `onCancelled` and no toast or dialog, whatever the server answers. Second, finishing the activity before the answer arrives neither throws nor shows `upd_error`. Third, with a live activity, a newer versionCode still opens the download dialog and an equal one still shows `upd_latest` for a user-started check, and nothing for an automatic one.

@@ -1,5 +1,6 @@
 package cn.jalritro.xsc.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,7 +18,8 @@
 /**
  * Reads the update file (address from the system property update.url, else the built-in one) and
  * offers the download when its versionCode is newer than the app's. showProgressDialog marks a
- * check the user started: it also reports "latest" and errors.
+ * check the user started: it also reports "latest" and errors, and backing out of its progress
+ * dialog cancels the check. Nothing is shown once the activity is finishing.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -36,8 +38,22 @@
 		if (showProgressDialog) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(R.string.upd_checking));
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// the user backed out: drop the answer instead of showing it later
+					CheckUpdateTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
 	}
 
 	@Override
@@ -48,8 +64,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
+		if (isScreenGone()) {
+			Log.w(Constants.TAG, "update check finished after its screen closed");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			int versionCode = obj.getInt(Constants.APK_VERSION_CODE);
@@ -75,4 +94,20 @@
 				Toast.makeText(context, R.string.upd_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean isScreenGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// its window went away with the activity
+		}
+		dialog = null;
+	}
 }
